The test for offline edits surviving a restart only checks that the queue empties after reconnecting and that the session is online. It never looks at the edit itself, so a waypoint that is lost or sent wrongly while the queue drains would go unnoticed. The test should show that the waypoint is still stored after the restart and that a second device on the account receives it.

The offline test disconnects the session and queues a waypoint update. It then opens a new session called restarted on the same folder and sees one pending action. Once it reconnects, it waits for pendingCount to reach 0 and for pendingRows to be empty, and asserts that the session is online. All of that is bookkeeping about the queue. The waypoint is built inline inside the call to enqueueItemUpdate, so the test keeps no reference to it and has nothing to look up later. An empty queue shows that the action left the device, not that the right thing arrived.

Suppose the action read back after the restart loses its waypoint data, yet the server still accepts the batch. The pending count goes from 1 to 0, the stored rows go to none and isOnline gives true, so the present checks all pass. With the new checks, the second device refreshes, getRange finds no entry for the waypoint's range start, and assertNotNull fails. In the healthy case the count still goes from 1 to 0, and the second device then holds an entry for that same range start under the account's owner id.

I keep the waypoint in a local variable, because its range start is the one thing that identifies it in both sessions. The proof has to come from another device. Looking again in the restarted session's storage after the upload says nothing about the server, since that folder can hold the item from before the restart. That same local lookup is useful earlier, though: done before connectTo, it shows that the edit itself survived the restart alongside its pending action. So I check storage at both moments through one small helper, and put the folder refresh with its wait into another.

The second session is opened only after the first queue has drained. If it signed in earlier and refreshed while the edit was still queued, a later refresh might ask only for changes since the previous one, and the result could hang on clock resolution. Opening it late in a folder named b, separate from a, means it starts with no copy of its own, so anything it holds must come from the server. The refresh helper adds its listener before it starts the refresh, so a fast finish cannot slip past it. It waits for onUpdateFinished, which probably fires for a failed refresh too; the storage check afterwards is what tells the two apart.

The existing assertions all stay, including the pending count of 1 after the restart and the final online check, so nothing the test catches today is given up. I leave the Thread.sleep wait alone, since it concerns when the row is written, which is a separate matter. One assumption still has to be checked by running the test: that an update queued offline is written to local storage, just as the pending action is. The test's own name promises that much, so a failure there would be worth knowing about.

@@ -112,6 +112,19 @@
 		// session's puts the item in another user's folder.
 		node.setSync(1, folderOwner);
 		return node;
+	}
+
+	/** Checks that the session's storage holds the node in the session's own folder. */
+	private static void assertStored(OnlineSession session, AccessNode node) {
+		assertNotNull(session.getStorage().getRange(node.getRangeStart(), session.getOwnerId()));
+	}
+
+	/** Refreshes the session's own folder from the server and waits until the refresh has ended. */
+	private static void refreshOwnFolder(OnlineSession session) throws Exception {
+		// The listener is added before the refresh starts, so a fast finish is not missed.
+		final AtomicInteger updates = count(session.getEvents().onUpdateFinished);
+		session.getStats().refreshFolder(session.createLocalAccess(session.getOwnerId()));
+		await(() -> updates.get() == 1);
 	}
 
 	/** Counts the events fired (or posted) on the key. */
@@ -263,7 +276,8 @@
 		OnlineSession session = signedIn("bob", "a");
 		// Offline, so the update below can only be queued, not sent.
 		session.disconnectAll();
-		session.getRequests().enqueueItemUpdate(waypointIn(session, session.getOwnerId()));
+		final AccessNode node = waypointIn(session, session.getOwnerId());
+		session.getRequests().enqueueItemUpdate(node);
 		// No event marks the stored write, so a short sleep lets the queued row reach storage
 		// before it is counted.
 		Thread.sleep(200);
@@ -274,9 +288,17 @@
 		final OnlineSession restarted = new OnlineSession(dir("a"), LdksUtils.decodeId("bob"), key, "test");
 		// The pending action is read back from storage before any connection is made.
 		assertEquals(1, restarted.getRequests().pendingCount());
+		// The edited item itself is still there too, not only the action that sends it.
+		assertStored(restarted, node);
 		restarted.connectTo(host, "secret", true);
 		await(() -> restarted.getRequests().pendingCount() == 0 && pendingRows(restarted).isEmpty());
 		assertTrue(restarted.isOnline());
+
+		// An empty queue does not show what the server received. A second device starts from an
+		// empty folder of its own, so it can only have the item from the server.
+		final OnlineSession other = signedIn("bob", "b");
+		refreshOwnFolder(other);
+		assertStored(other, node);
 	}
 
 	@Test
